When a permission is blocked, the user is sent to the app's page in system Settings, but nothing happens when they come back. A permission enabled there publishes no data until something requests it again, so the watch face stays empty just after the user did what was asked. The permission also stays recorded as blocked, so revoking it later leads to Settings instead of the in-app prompt.

Returning from Settings should publish the data for every blocked permission that is now granted and stop treating it as blocked. A request that finds a permission already granted should also clear its blocked record.

The trip to Settings is one-way today. The positive button builds an `Intent` for this app's details page and hands it to `activity.startActivity(i)`, which reports nothing back. The user can enable calendar access, press Back and land on the same activity, and this class does not learn that anything has changed.

The in-app path behaves differently. Its callback receives `results`, and for each permission granted there it publishes the matching data in `activity.lifecycleScope`, under a comment saying that freshly granted data should flow immediately. A grant made in Settings deserves the same treatment, because to the user it is the same decision made on another screen.

The second half of the problem is the stored flag. `shouldAsk` returns at once when `checkSelfPermission` reports a grant, without touching the flag under `flagKey`. So a permission that was blocked and then enabled in Settings still has its flag set to true. That is harmless while the grant lasts, but once the grant is gone `wasDenied` reads true again and the permission goes to `permanentlyDenied`, even if the system would be willing to show its own prompt.

Take the calendar as an example, with `calendar_permanently_denied` set to true and access missing. `request(false, true)` puts `READ_CALENDAR` into `permanentlyDenied` and shows the Settings dialog. The user enables the calendar and returns. Under the present lines no call to `publishCalendarNextIfAvailable` follows and the flag stays true. With the new lines the return triggers a check that finds the flag set and the permission granted, so the flag becomes false and the next calendar event is published.

The natural fit is a second activity result launcher, using `StartActivityForResult`, registered beside the existing one. The file header already requires the object to be constructed while the activity is being created, and the new registration has the same requirement, so the contract does not get stricter. As far as I know, `NativeShellActivity` builds the object with `ComplicationPermissions(this)` and later calls `request` with two booleans, and neither of those has to change.

I considered watching the activity's resume event instead. That would also catch a user who opens Settings without going through our dialog, but it would run the check on every resume, including many that have nothing to do with permissions. Tying the check to the screen we opened ourselves keeps cause and effect together. The independent visit is still partly covered, because `request` will clear a stale flag when it meets a granted permission, and it already publishes for whatever is needed.

The Settings page gives no useful result code, so the callback must ignore it and query the permission state itself. That leaves the question of which permissions to query. Keeping the dialog's list in a field would work until the activity is destroyed and recreated while Settings is in front, and then the list would be lost. The flags are in shared preferences and survive that, so "flag set and permission granted" is a better test for something that has just been unblocked. The helper `clearFlagIfGranted` returns exactly that condition and clears the flag on the way.

This choice has one consequence I accept. If both flags are set and the dialog was only about the calendar, a user who enables location as well during the same visit gets both published. Both permissions had been asked for and refused at some point, so sending the data is reasonable, and clearing both flags is simply correct. A permission that was granted all along normally has no flag, so it is not published again merely because the user visited Settings.

If the activity is recreated and `request` runs before the result arrives, `shouldAsk` clears the flag first and `request` publishes the data itself. The Settings callback then finds no flag and passes false for that permission, so nothing is sent twice. If the user comes back without enabling anything, `checkSelfPermission` fails, the flag stays true, and the next request offers Settings again, which is what should happen.

Publishing would now be needed in a third place, and the two existing blocks already have the same body: location, then weather if `WeatherSignal.isFresh(activity)`, then the calendar. They differ only in their conditions. I move that body into one private `publish(location, calendar)` and let all three places pass their own conditions. `request` still passes `needLocation` and `needCalendar` whatever the grant state is, and the permission callback still passes true only for a permission granted in `results`. Order and the weather rule stay as they are.

The error handling around the Settings screen should keep working. Launching through an activity result launcher starts the activity synchronously, so a missing screen still raises `ActivityNotFoundException` inside the same `try` block and ends up in the same log line. The preference keys also stay the same, so flags saved on existing installs are read exactly as before. The header comment needs a mention of the return from Settings, since it describes what happens to the flags.

A test should set `calendar_permanently_denied` to true, grant `READ_CALENDAR`, deliver a cancelled result to the Settings launcher, and check that the flag is false and the calendar is published once, with no location call. The same setup without the grant should leave the flag true and publish nothing. A third case should call `request(true, false)` with location granted and its flag set, and expect the flag to be cleared and no Settings dialog. It is also worth checking on a device that the result arrives on return from the details page and not as soon as it opens, since that depends on how the platform starts that screen.

@@ -3,7 +3,8 @@
  * phone data once access exists. request sorts each needed permission into an in-app ask, an ask
  * preceded by a rationale, or a Settings prompt, using "permanently denied" flags stored in the
  * "watchmaker" shared preferences. The launcher callback writes those flags and then republishes
- * data through PhoneDataPublisher. The object must be constructed while the activity is being
+ * data through PhoneDataPublisher. Coming back from Settings clears the flag of each permission
+ * enabled there and publishes its data. The object must be constructed while the activity is being
  * created, because registerForActivityResult has to run before the activity starts.
  */
 package slide.watchFrenzy
@@ -68,19 +69,24 @@
             }
 
             // Trigger refresh after user responds so freshly granted data flows immediately
-            activity.lifecycleScope.launch {
-                // Weather is published only after location was just granted and the weather signal
-                // is fresh.
-                if (results[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
-                    PhoneDataPublisher.publishLocationIfAvailable(activity)
-                    if (WeatherSignal.isFresh(activity)) {
-                        PhoneDataPublisher.publishWeatherIfAvailable(activity)
-                    }
-                }
-                if (results[Manifest.permission.READ_CALENDAR] == true) {
-                    PhoneDataPublisher.publishCalendarNextIfAvailable(activity)
-                }
-            }
+            publish(
+                location = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true,
+                calendar = results[Manifest.permission.READ_CALENDAR] == true
+            )
+        }
+
+    /**
+     * Opens the Settings screen. Its result code says nothing about permissions, so the callback
+     * looks for permissions that are still flagged as denied but granted by now.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            publish(
+                location = clearFlagIfGranted(Manifest.permission.ACCESS_COARSE_LOCATION, "location_permanently_denied"),
+                calendar = clearFlagIfGranted(Manifest.permission.READ_CALENDAR, "calendar_permanently_denied")
+            )
         }
 
     /**
@@ -96,7 +102,11 @@
         // Puts one permission into toRequest or permanentlyDenied, or neither if already granted;
         // the stored flag alone decides, so a flagged permission is not asked in-app here.
         fun shouldAsk(perm: String, flagKey: String) {
-            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) return
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                // The grant may have been made in Settings, which leaves an old flag behind.
+                clearFlagIfGranted(perm, flagKey)
+                return
+            }
             val wasDenied = prefs.getBoolean(flagKey, false)
             if (wasDenied) {
                 permanentlyDenied.add(perm)   // ⛔ send to Settings
@@ -109,19 +119,9 @@
         if (needCalendar) shouldAsk(Manifest.permission.READ_CALENDAR, "calendar_permanently_denied")
 
         // Trigger weather/calendar publish for already-granted permissions.
-        activity.lifecycleScope.launch {
-            // Runs for every needed permission whatever its grant state, so data for access
-            // already granted is published without waiting on any dialog.
-            if (needLocation) {
-                PhoneDataPublisher.publishLocationIfAvailable(activity)
-                if (WeatherSignal.isFresh(activity)) {
-                    PhoneDataPublisher.publishWeatherIfAvailable(activity)
-                }
-            }
-            if (needCalendar) {
-                PhoneDataPublisher.publishCalendarNextIfAvailable(activity)
-            }
-        }
+        // Runs for every needed permission whatever its grant state, so data for access
+        // already granted is published without waiting on any dialog.
+        publish(needLocation, needCalendar)
 
         if (permanentlyDenied.isNotEmpty()) {
             showOpenSettingsDialog(permanentlyDenied)
@@ -140,6 +140,36 @@
         } else {
             launcher.launch(toRequest.toTypedArray())
         }
+    }
+
+    /**
+     * Publishes the phone data for each argument that is true; weather goes out along with
+     * location, and only if the weather signal is fresh.
+     */
+    private fun publish(location: Boolean, calendar: Boolean) {
+        activity.lifecycleScope.launch {
+            if (location) {
+                PhoneDataPublisher.publishLocationIfAvailable(activity)
+                if (WeatherSignal.isFresh(activity)) {
+                    PhoneDataPublisher.publishWeatherIfAvailable(activity)
+                }
+            }
+            if (calendar) {
+                PhoneDataPublisher.publishCalendarNextIfAvailable(activity)
+            }
+        }
+    }
+
+    /**
+     * Clears the "permanently denied" flag of a permission that is granted by now. Returns true
+     * only if the flag was set, that is, if the permission has been unblocked since the denial.
+     */
+    private fun clearFlagIfGranted(perm: String, flagKey: String): Boolean {
+        if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) return false
+        val prefs = activity.getSharedPreferences("watchmaker", Activity.MODE_PRIVATE)
+        if (!prefs.getBoolean(flagKey, false)) return false
+        prefs.edit().putBoolean(flagKey, false).apply()
+        return true
     }
 
     private fun showRationaleDialog(perms: List<String>) {
@@ -164,7 +194,7 @@
                     val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
-                    activity.startActivity(i)
+                    settingsLauncher.launch(i)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("Permissions", "Settings details screen unavailable", e)
                 }
